The two file-logging methods start a brand-new thread for every call. The threads race each other, so two entries logged one after the other, even from the same thread, can land in the log file in the opposite order. Each line's timestamp is also taken when its thread gets to write, not when the event was logged, so times can be misleading as well as out of sequence. For BLE state traces this makes the files hard to trust. File entries should be written in the order the calls were made, each stamped with the time of its call. Both methods should still return at once.

Today logToAclFile and logToTracPatchFile each build a local task class extending Lambda and implementing Function0. They hand a fresh instance to ThreadsKt.thread with start set to true and daemon set to false, so every call spawns its own thread. That thread logs to logcat with Log.i. It then takes the lock of the shared Logger instance and, if the user has granted file-writing permission, appends "\n" plus formatLine(tag, message) to a file under AppLogs. The method's own comment admits the consequence: calls from many threads may reach the file in any order.

The problem is worse than that comment suggests. The ordering is lost even for calls made from a single thread. Suppose a presenter logs "On BLE State OFF EVENT" and a moment later another message through the same method. Two threads are started back to back, and nothing decides which one wins the race to the synchronized block on the instance. The lock serialises the writes, but it does not order them. So the second event can appear above the first in the file.

The timestamp has the same flaw. formatLine calls timestamp() inside the writer thread, after the lock has been taken. A line therefore records when its thread happened to get the lock, not when the caller logged the event. When entries are reordered, their timestamps are reordered with them, so the file looks internally consistent while being wrong.

Here is a concrete case. A caller invokes logToTracPatchFile(tag, "A") and then logToTracPatchFile(tag, "B") two milliseconds later. Today the file can end up with "\n<t1>: tag - B" followed by "\n<t2>: tag - A". Both t1 and t2 are the moments each thread wrote, in the yyyy-MM-dd HH:mm:ss.SSS pattern. After the change, "A" is always written first, stamped with the time of its own call, and "B" follows with its own call time.

The fix I want has two parts. First, all file entries go through one shared single-thread executor, built with Executors.newSingleThreadExecutor. Tasks submitted with execute run one at a time in submission order, so two calls from one thread are written in program order. Calls from different threads are written in the order they reach execute, which is the only sensible meaning of call order across threads. Second, each method captures timestamp() on the calling thread before queuing, and the task formats the line with that captured value.

I considered keeping the thread-per-call model and only moving the timestamp to the caller. That fixes the times but not the order, and an out-of-order file with correct times is still confusing to read. I also considered a heavier rewrite that merges the two near-identical local classes into one task parameterised by file names. That would be tidier, but it touches far more lines than the ordering problem needs. It would also move the early return in the ACL path on mkdirs failure into the shared shape of the other path. I keep the two local classes and their file-selection logic exactly as they are, and only change how they are launched and what timestamp they use.

To run on an executor, the local classes need to be Runnable. I drop the Lambda superclass and the Function0 interface, replace invoke with run, and remove the constructors that only called super(0). Nothing outside the methods sees these local classes, so no caller is affected. The writeLog bodies still end with Unit unit = Unit.INSTANCE inside the synchronized block, so the Unit import stays. ThreadsKt, Function0 and Lambda become unused, and I drop those imports. ExecutorService, Executors and ThreadFactory come in from java.util.concurrent.

The executor gets a small ThreadFactory. It names the thread so it is recognisable in thread dumps, and it leaves it as a non-daemon thread, matching the false passed for daemon today. The field is static and declared before the static initializer, so it exists before any instance can queue work. It is shared by both methods, so ACL and TracPatch entries are also ordered relative to each other. That suits a single timeline of BLE events.

For formatLine, I keep the two-argument version, because formatMessage, the static accessor, calls it. It now delegates to a new three-argument overload that takes the time explicitly, passing timestamp() as before. So formatMessage still stamps with the current time and produces the same text. The tasks call the three-argument form with the captured time. The format string, the "%s: %s - %s" layout and the leading newline are untouched, so the file contents keep their shape.

timestamp() now runs on the calling thread for file entries. It builds a new SimpleDateFormat per call, so running it on arbitrary caller threads is safe; its comment about not sharing a formatter just needs wording that no longer speaks of writer threads. If formatting fails, it still logs the stack trace under the Logger tag and returns null. That null then flows into String.format as "null", exactly as before, only now the failure is logged from the caller's thread.

Some edge cases keep their present behaviour. When no shared instance exists, the task still logs to logcat and returns without writing, since the Companion.getInstance() check is inside writeLog and unchanged. The synchronized block on the instance stays. It is now redundant for these two methods, but it costs nothing and keeps the guarantee if anything else ever locks on the instance. When the application or its secure preferences are null, Intrinsics.throwNpe still throws on the writer thread and reaches the uncaught exception handler as it does today. ThreadPoolExecutor then replaces the dead worker, so later entries are still processed in order.

One difference is deliberate. The logcat line for a file entry is still printed from the writer thread, so logcat output from these methods is now also in call order. The public signatures of logToAclFile and logToTracPatchFile, their return-at-once behaviour and the file names they choose all stay the same. The usages from BleScanPresenter, BleScanPresenter2 and BLEManagerService compile and behave as before, apart from the improved ordering. The debug, info, error and warn methods are not involved.

Several comments become false and must be mended. The class header says each method starts a new thread. The logToAclFile javadoc says writes happen on a new thread in any order. The local-class comment talks about invoke. The launch comment explains the ThreadsKt arguments. The formatLine and timestamp comments also need touching. The logToTracPatchFile javadoc, "same flow as logToAclFile with a different set of file names", remains accurate.

A test should pin down ordering and stamping. Issue several logToTracPatchFile calls from one thread with increasing messages, and have a fake clock or a spaced sequence of calls. Then wait for the executor to drain, and check that the appended lines appear in call order with non-decreasing timestamps. A second case should confirm that interleaved logToAclFile and logToTracPatchFile calls each land in their own files in the order issued. A third should check that with no shared instance nothing is written to storage.

@@ -2,9 +2,11 @@
  * Writes log lines to logcat and, on a background thread, appends timestamped lines to text files
  * under AppLogs in external storage. debug, info, error and warn reach logcat only while the
  * static enabled flag is true, which the static initializer sets. logToAclFile and
- * logToTracPatchFile each start a new thread that logs to logcat. Then, holding the lock of the
- * shared Logger instance, that thread checks the user's file-writing permission and appends a line
- * built by formatLine. If no instance exists yet, only the logcat line is written, so getOrCreate
+ * logToTracPatchFile take the timestamp at the call and queue a task for one shared writer thread,
+ * which runs the tasks one at a time in the order they were queued. Each task logs to logcat.
+ * Then, holding the lock of the shared Logger instance, it checks the user's file-writing
+ * permission and appends a line built by formatLine. If no instance exists yet, only the logcat
+ * line is written, so getOrCreate
  * must run first for file output.
  */
 package app.ble.scan;
@@ -20,14 +22,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 import kotlin.io.FilesKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.Charsets;
 
@@ -42,6 +44,18 @@
      */
     private static Logger instance;
     public static final LoggerCompanion Companion;
+    /**
+     * Single non-daemon thread shared by logToAclFile and logToTracPatchFile. It runs queued file
+     * entries one at a time in the order they were queued.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Logger-file-writer");
+            thread.setDaemon(false);
+            return thread;
+        }
+    });
     /**
      * Gates only the four logcat methods; the file writers ignore it.
      */
@@ -106,19 +120,20 @@
     }
 
     /**
-     * Returns at once. The write happens on a new non-daemon thread, so calls from many threads
-     * may reach the file in any order.
+     * Returns at once. The entry is queued for the shared writer thread, so entries reach the file
+     * in the order the calls were made, each stamped with the time of its call.
      */
     public final void logToAclFile(final String tag, final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Local task class capturing tag and message; invoke runs writeLog when the thread starts.
-        final class TimestampedFileLogTask extends Lambda implements Function0 {
+        // Taken now so the entry carries the time of the call rather than the time of the write.
+        final String time = timestamp();
+        // Local task capturing tag, message and time; the writer thread runs writeLog.
+        final class TimestampedFileLogTask implements Runnable {
 
             @Override
-            public final Object invoke() {
+            public final void run() {
                 writeLog();
-                return Unit.INSTANCE;
             }
 
             public final void writeLog() {
@@ -158,21 +173,16 @@
                             }
                             // Each entry is prefixed by a newline rather than followed by one, so
                             // a new file starts with a blank line.
-                            FilesKt.appendText(logFile, "\n" + formatLine(tag, message), Charsets.UTF_8);
+                            FilesKt.appendText(logFile, "\n" + formatLine(time, tag, message), Charsets.UTF_8);
                         }
                         Unit unit = Unit.INSTANCE;
                     }
                 }
             }
-
-            TimestampedFileLogTask() {
-                super(0);
-            }
-        }
-
-        // Arguments: start immediately, not a daemon, default class loader and name, and priority
-        // -1, which leaves the thread's priority unset.
-        ThreadsKt.thread(true, false, null, null, -1, new TimestampedFileLogTask());
+        }
+
+        // Queued behind earlier entries; the single writer thread appends them in call order.
+        fileWriter.execute(new TimestampedFileLogTask());
     }
 
     /**
@@ -182,12 +192,12 @@
     public final void logToTracPatchFile(final String tag, final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        final class FileLogTask extends Lambda implements Function0 {
+        final String time = timestamp();
+        final class FileLogTask implements Runnable {
 
             @Override
-            public final Object invoke() {
+            public final void run() {
                 writeLog();
-                return Unit.INSTANCE;
             }
 
             public final void writeLog() {
@@ -216,20 +226,16 @@
                                         Log.e(Logger.getTag(Logger.this), Log.getStackTraceString(e));
                                     }
                                 }
-                                FilesKt.appendText(file, "\n" + formatLine(tag, message), Charsets.UTF_8);
+                                FilesKt.appendText(file, "\n" + formatLine(time, tag, message), Charsets.UTF_8);
                             }
                         }
                         Unit unit = Unit.INSTANCE;
                     }
                 }
             }
-
-            FileLogTask() {
-                super(0);
-            }
-        }
-
-        ThreadsKt.thread(true, false, null, null, -1, new FileLogTask());
+        }
+
+        fileWriter.execute(new FileLogTask());
     }
 
     /**
@@ -261,20 +267,28 @@
     }
 
     /**
-     * Builds one line from timestamp, tag and message using messageFormat. Arrays.copyOf just
-     * passes the three values as the varargs array.
+     * Builds one line from the current timestamp, tag and message using messageFormat.
      */
     private final String formatLine(String tag, String message) {
+        return formatLine(timestamp(), tag, message);
+    }
+
+    /**
+     * Builds one line from the given timestamp, tag and message using messageFormat.
+     * Arrays.copyOf just passes the three values as the varargs array.
+     */
+    private final String formatLine(String time, String tag, String message) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String messageFormat = this.messageFormat;
-        Object[] objArr = {timestamp(), tag, message};
+        Object[] objArr = {time, tag, message};
         String format = String.format(messageFormat, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
 
     /**
-     * A new SimpleDateFormat is built per call, so no formatter is shared across writer threads.
+     * A new SimpleDateFormat is built per call, so no formatter is shared across the threads that
+     * log to files.
      * On failure the stack trace is logged and null is returned, which String.format prints as
      * "null".
      */
